The owner's ground list is loaded only once, when the screen opens. In edit mode a tapped ground opens the edit wizard, but after a change to a ground's name, city or photo and a return to the list, the row still shows the old details. The only way to see the change is to leave the screen and open it again. The list should refresh itself on return from the wizard and show the grounds as the server now has them, with no duplicate rows. If the server reports that no grounds are left, its message should show.

Today onCreate attaches the adapter and calls getMyStadiumList exactly once. The reply appends every element of "data" to groundList and calls notifyDataSetChanged. The field comment says it outright: nothing clears groundList, so it holds the single fetch made by this activity instance. In edit mode the row click stores the ground id under "MystadiumID" and "stadiumID" and starts GDEDGroundInfoActivity. When that wizard finishes and this activity comes back to the foreground, nothing runs, so the name, city and "fullimage" that onBindViewHolder shows are whatever the first fetch returned.

The screen is opened from the card screen with IS_EDIT set to true, so editing is its main use. Showing stale data right after an edit is the gap to close.

The trigger needs some thought. One option is startActivityForResult, reloading only on a success result. That depends on the wizard setting a result, which probably does not happen, and I would rather not rely on behaviour in another class. Another option is to reload in every onResume. That would refetch on the first resume right after onCreate, and again each time the user returns from the home screen, showing the loader each time. I will add a boolean, reloadOnReturn, set in the click listener just before startActivity. I will check it in onRestart, which runs only when a stopped activity comes back, never on first creation. When the flag is set, onRestart clears it and calls getMyStadiumList again. Leaving for anything else and coming back keeps the list as it is.

Calling getMyStadiumList a second time exposes the append-only reply. If I only added the refetch, a first fetch with two grounds A and B, followed by renaming A to A2, would leave groundList holding A, B, A2, B, and the adapter would show four rows. So the reply has to replace the list, not extend it.

I will build the new entries into a local ArrayList first, then clear groundList and addAll. getJSONArray or getJSONObject can throw partway through parsing. If I cleared first, a bad reply would leave an empty or half-filled list behind a refresh that looked finished. Building first keeps the previous rows if parsing fails, and the exception still reaches ReplyCallback as it does now. The adapter keeps reading the same groundList instance, so no adapter change is needed beyond the notifyDataSetChanged call already there.

Status "6" needs the same care. Today that branch only sets tvMsg and makes it visible, and the list stays empty because nothing was ever added. On a reload that is no longer true. If the owner's last ground was removed, the reply could be status "6" while groundList still holds the rows from the earlier fetch. The branch will clear groundList and notify the adapter before showing the message, and the comment there moves from "stays empty" to "is left empty". The mirror case is a success after an earlier "6". The message would stay on screen above real rows, so onSuccess will set tvMsg to GONE. On the first load tvMsg is probably already hidden by the layout, because this code only ever makes it visible, so the extra call changes nothing on screen there.

The row click keeps working after a reload. The lambda captures the JSONObject at bind time, and notifyDataSetChanged rebinds every visible row, so a tap after a refresh stores the id from the fresh object. The stored keys and the request body, langType "1" plus the token, stay exactly as they are. The server sees an identical second call.

Other edge cases are these. With isEdit false the click does nothing and the flag is never set, so that mode behaves as before and never refetches. If the user taps a row, comes back, and taps again, each return triggers one reload, since the flag is cleared before the request goes out. The NUM_OF_GROUND label is set once in onCreate from the intent extra and is not tied to the fetched count, so it stays as it is. Any test that reads the extra back from the intent still gets null, since the test's intent sets only IS_EDIT.

Two comments become false and must change. The file header says the list is "fetched once in onCreate" and that the reply "appends" to groundList. The field comment says nothing clears the list. Both will describe the replacement behaviour and the reload on return instead. The new flag gets its own short comment saying who sets it and where it is read.

A test should pin down four things. After a successful first reply with two grounds, a tap in edit mode followed by stop and restart sends a second getMyStadiumList request. A second reply with the same two ids and a changed name leaves exactly two rows, with the new name in tvName. A status "6" on the reload empties the adapter's item count and shows tvMsg. A stop and restart without a tap sends no request. It is also worth checking that with IS_EDIT absent a tap neither starts the wizard nor causes a reload.

@@ -1,9 +1,10 @@
 /*
- * Lists the signed-in owner's grounds, fetched once in onCreate, and in edit mode turns each row
- * into the entry point of the ground edit wizard. onCreate reads the two extras, attaches an inner
- * adapter that reads groundList directly, and then sends getMyStadiumList. Its reply appends every
- * entry of "data" to groundList and refreshes the adapter. Status "6" puts the server message in
- * tvMsg, and other statuses go to ReplyCallback's own handling.
+ * Lists the signed-in owner's grounds, fetched in onCreate and fetched again when the owner comes
+ * back from the ground edit wizard, and in edit mode turns each row into the entry point of that
+ * wizard. onCreate reads the two extras, attaches an inner adapter that reads groundList directly,
+ * and then sends getMyStadiumList. Its reply replaces groundList with the entries of "data" and
+ * refreshes the adapter. Status "6" empties the list and puts the server message in tvMsg, and
+ * other statuses go to ReplyCallback's own handling.
  */
 package com.app.globalgame.Ground;
 
@@ -56,11 +57,16 @@
     RecyclerView rvGround;
     TextView tvMsg;
     /**
-     * Appended to by the getMyStadiumList reply and read by position in the adapter; nothing here
-     * clears it, so it holds the single fetch made by this activity instance.
+     * Replaced by each getMyStadiumList reply and read by position in the adapter, so after a
+     * reload it holds only the latest fetch.
      */
     ArrayList<JSONObject> groundList = new ArrayList<>();
     boolean isEdit;
+    /**
+     * Set when a row opens the edit wizard; onRestart then fetches the list again so the edited
+     * name, city or image shows without leaving this screen.
+     */
+    boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,17 @@
         getMyStadiumList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the edit wizard triggers a new fetch; coming back from anything
+        // else keeps the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getMyStadiumList();
+        }
+    }
+
     private void getMyStadiumList() {
         // The request body is {"data": {"langType": "1", "token": ...}}, with the token taken from
         // BaseActivity.getToken.
@@ -101,15 +118,24 @@
                 JSONArray data = responseObject.getJSONArray("data");
                 // getJSONObject throws JSONException if "data" is missing or holds an element that
                 // is not an object.
-                for (int i = 0; i < data.length(); i++) groundList.add(data.getJSONObject(i));
+                // The entries are parsed before groundList is touched, so a reply that fails to
+                // parse keeps the rows of the previous fetch; a good reply replaces them, so a
+                // reload neither duplicates rows nor keeps stale ones.
+                ArrayList<JSONObject> fresh = new ArrayList<>();
+                for (int i = 0; i < data.length(); i++) fresh.add(data.getJSONObject(i));
+                groundList.clear();
+                groundList.addAll(fresh);
+                tvMsg.setVisibility(View.GONE);
                 rvGround.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onStatus(String status, String message) {
                 // Status "6" shows the server message in tvMsg instead of passing it on, and the
-                // list stays empty.
+                // list is left empty, also when an earlier fetch had filled it.
                 if (status.equals("6")) {
+                    groundList.clear();
+                    rvGround.getAdapter().notifyDataSetChanged();
                     tvMsg.setText(message);
                     tvMsg.setVisibility(View.VISIBLE);
                 } else {
@@ -147,6 +173,8 @@
                     // them when it starts.
                     SharedPref.setString(context, "MystadiumID", ground.optString("id"));
                     SharedPref.setString(context, "stadiumID", ground.optString("id"));
+                    // Coming back from the wizard fetches the list again (see onRestart).
+                    reloadOnReturn = true;
                     startActivity(new Intent(context, GDEDGroundInfoActivity.class));
                 }
             });
